Changing the shape of an ExpressionMatrix behaves differently for rows and columns. After clone or setCellsFrom, inserting or removing a column through one matrix also reshapes the other, inserting or removing a row does not, and resize can leave the other at a size nobody asked for. A column operation that fails midway leaves some rows changed. Every shape change should affect only the matrix it is called on, and happen completely or not at all. Arrays handed out earlier must then stop following column changes. Cell lists stay shared. Growing by many rows should not rebuild the grid per row.

Five methods change the shape of the matrix: insertColumn, removeColumn, insertRow, removeRow and resize. They follow two incompatible patterns. The row methods build a new outer array and assign it to cells at the end. The column methods walk the existing outer array and store each rebuilt row back with cells[i] = newRow. Both give the right result for a matrix that owns its array, so the difference only matters once the array is shared.

Sharing is normal in this class. clone copies only the field references, so both matrices hold the same cells array, and setCellsFrom adopts the other matrix's array outright. The constructor taking an ExpressionList[][] also keeps the caller's array when shouldCopy is false. In all three cases a column operation writes into an outer array that someone else is still using.

Take a matrix with one row [a, b], clone it and call insertColumn on the clone with index 1 and the single list x. Today the slot in the shared outer array is replaced, so both matrices read [a, x, b]. Calling insertRow on the clone instead replaces only the clone's cells field, and the source keeps its one row. A caller has no way to predict this without knowing which array each method touches.

resize is worse because it mixes the two patterns. Starting from a 2x2 matrix and its clone, resize(3, 4) on the clone first widens both rows inside the shared array, then appends a row through insertRow, which gives the clone a new outer array. The clone ends up 3x4 as requested, while the source is left at 2x4. With the new code the widened rows go into a separate grid, so the clone is 3x4 and the source stays 2x2.

The same in-place writing makes failures partial. Nothing in the column loops checks that every row has the same length; only the first row's width is tested against index. Given a grid whose rows have lengths 3 and 1, removeColumn(2) passes that test, replaces the first row with two cells, and then throws from System.arraycopy on the second. Once all rows are built aside and cells is assigned last, the exception still occurs but the grid is exactly as it was.

The third problem is wasted work. insertRow allocates a full two-dimensional array and then overwrites all but one of its inner rows with existing ones, and resize calls it once per missing row. Growing from 1 row to 10 creates grids of 2 through 10 rows, which is 54 inner arrays, all discarded, besides the rows that are actually added. removeRow has the same habit of allocating inner rows it never uses. Building the nine missing rows once and splicing them in together takes nine inner arrays and two outer arrays.

One alternative is to make clone copy the outer array. That would separate the clone, but setCellsFrom and the adopting constructor would still leak, and setRow through a clone would stop showing in the source, which is existing behaviour that something may rely on. StatEvaluator does clone a matrix, so I prefer not to alter what a clone is. The fault lies in the methods that change shape, and fixing it there covers every way of sharing.

So I want one rule: a shape change computes a complete new grid and assigns it to cells as its last step. Two small helpers carry the index arithmetic, replaceRows for the outer array and replaceCells for a single row. Each copies the part before index, the inserted elements, and the part after the removed stretch. Inserting is the case where nothing is removed, and removing is the case where nothing is inserted.

A single generic helper over Arrays.copyOf would be shorter, but copyOf keeps the runtime component type of its source. If a caller ever supplies an array whose element type is a subclass of ExpressionList, storing a plain ExpressionList in the copy would fail, whereas the present code allocates ExpressionList arrays explicitly and accepts it. Two typed helpers keep that property at the cost of a few similar lines. I keep them private and static: this needs no new public surface, and it avoids disturbing the default serial version of a Serializable class.

The existing argument behaviour has to survive. insertColumn and removeColumn keep their own range checks and messages, because those stand before the loops. insertRow and removeRow leave an out-of-range index to System.arraycopy, and the helper's first copy still rejects it. insertRow also keeps its width rule: the column count, or c.length when there are no rows. A shorter c throws, and a longer one loses its extra entries. RegressionResult appends at getRowCount(), which is simply an insertion after the last row.

For resize I keep the two phases and their order, but on a local grid. Width is adjusted only when the column count differs, so a resize that changes only the height still reuses the row arrays as it does today. If neither dimension changes, cells is assigned the array it already holds. A negative row size still ends in NegativeArraySizeException, but now before the matrix has lost its rows; today the loop empties it first and fails on the next removal. An empty matrix resized to 3x4 has no rows to widen and receives three rows of four empty lists.

Fresh cells need a distinct list at each position, because fillEmpty and similar methods edit lists in place. The size constructor already does this with new ExpressionList(), so I move that loop into a helper that resize can use too. The appended rows then come from the constructor rather than from ExpressionList.empty(), and both phases of resize pad in the same way. The rows a constructor builds and the rows resize appends can no longer drift apart.

There is one visible consequence beyond separated clones. An array obtained from getCells or getCellGrid before a column change no longer reflects that change, just as it already misses a row change. MatrixTableView passes getCellGrid() to a rebuild step, so it probably fetches the grid again after each change, but any code that holds the array across insertColumn or removeColumn still has to be checked. After a column change the row arrays are separate too, so a later setCellRaw stays local, while edits inside a shared cell list still show on both sides.

Tests should pin the sharing rule first: clone a 2x2 matrix, apply each of the five operations to the clone, and assert that the source keeps its dimensions and the same list objects. A second group should use rows of lengths 3 and 1, assert that removeColumn(2) throws, and confirm that both row lengths are unchanged. A third should cover resize in all directions, including from empty and to zero rows, and check that surviving cells are the same objects and that every added cell is a distinct empty list. The comments on clone, setCellsFrom and the adopting constructor should state the rule as well, since that is where a reader meets the sharing.

@@ -4,9 +4,10 @@
  * Cells start empty through the size constructor, or they are filled from JSON, numeric arrays or
  * an existing array. Editing either swaps cell objects (setCell, setCellRaw, fillAll) or rewrites
  * an existing cell's contents in place (updateEach, fillEmpty, fillEmptyWith, resetAll). Inserting
- * or removing rows and columns, and resize, rebuild the arrays. Several operations share cell
- * objects or row arrays instead of copying them, so a change can show through more than one
- * matrix.
+ * or removing rows and columns, and resize, build a complete new grid and only then switch to it,
+ * so they never reshape another matrix and never stop halfway. Several operations share cell
+ * objects or row arrays instead of copying them, so a change to the contents can still show
+ * through more than one matrix.
  */
 package qualatra.cache4;
 
@@ -31,6 +32,11 @@
 
 /**
  * can be empty
+ * <p>
+ * insertRow, removeRow, insertColumn, removeColumn and resize change the shape of this matrix
+ * only. They leave the previous outer array and its rows untouched, so an array taken from
+ * getCells or getCellGrid beforehand keeps the old shape. If one of them throws, this matrix
+ * is unchanged.
  */
 public class ExpressionMatrix implements Serializable, Cloneable, Comparable<ExpressionMatrix> {
     /**
@@ -43,21 +49,16 @@
     public ExpressionMatrix(final int rows, final int columns) {
         rowCount = rows;
         this.columnCount = columns;
-        cells = new ExpressionList[rows][columns];
-        // Each cell gets its own empty list, so an in-place edit of one cell never reaches
-        // another.
-        for (int i = 0; i < rows; i++) {
-            for (int c = 0; c < columns; c++) {
-                cells[i][c] = new ExpressionList();
-            }
-        }
+        cells = emptyRows(rows, columns);
     }
 
     @Override
     public ExpressionMatrix clone() {
         try {
             // Object.clone copies only the field references, so the copy shares this cells array;
-            // setCellRaw or an in-place edit through either matrix shows in both.
+            // setCellRaw or an in-place edit through either matrix shows in both. Inserting or
+            // removing rows or columns, and resize, give the matrix they are called on a grid of
+            // its own and leave the other one as it was.
             ExpressionMatrix expressionMatrix = (ExpressionMatrix) super.clone();
             return expressionMatrix;
         } catch (CloneNotSupportedException e) {
@@ -81,8 +82,9 @@
 
     public void setCellsFrom(ExpressionMatrix newMatrixTable) {
         if (newMatrixTable == null) return;
-        // Adopts the other matrix's array itself, so later writes into it show in both; a null
-        // argument leaves this matrix unchanged.
+        // Adopts the other matrix's array itself, so later writes into its cells show in both,
+        // while a later change of shape stays with the matrix it is made on; a null argument
+        // leaves this matrix unchanged.
         this.cells = newMatrixTable.cells;
     }
 
@@ -218,17 +220,14 @@
             throw new IllegalArgumentException("columnArray.length=" + columnArray.length + ";rowCount=" + getRowCount());
         }
 
+        // The outer array may be shared with another matrix, so the new rows go into a new one.
+        ExpressionList[][] newCells = new ExpressionList[cells.length][];
         for (int i = 0; i < cells.length; i++) {
-            ExpressionList[] row = cells[i];
-            ExpressionList[] newRow = new ExpressionList[row.length + 1];
-            // Row [a,b,c] with index 1 becomes [a,x,b,c]: the cells before index are copied, the
-            // new cell goes in, and the rest move one place right.
-            System.arraycopy(row, 0, newRow, 0, index);
-            // The array's lists are stored as given, not copied.
-            newRow[index] = columnArray[i];
-            System.arraycopy(row, index, newRow, index + 1, row.length - index);
-            cells[i] = newRow;
-        }
+            // Row [a,b,c] with index 1 becomes [a,x,b,c]. The array's lists are stored as given,
+            // not copied.
+            newCells[i] = replaceCells(cells[i], index, 0, columnArray[i]);
+        }
+        cells = newCells;
     }
 
     public ExpressionList[][] getCells() {
@@ -244,23 +243,14 @@
     }
 
     public void insertRow(int index, ExpressionList[] c) {
-        // Every slot except index is then overwritten by an old row. The width of the freshly
-        // allocated row is the column count, or c.length when the matrix has no rows yet.
-        ExpressionList[][] newCells = new ExpressionList[cells.length + 1][
-                cells.length == 0 ? c.length : getColumnCount()
-                ];
-        // The two copies move row references around the gap at index, so an index outside 0..row
-        // count throws from System.arraycopy.
-        System.arraycopy(cells, 0, newCells, 0, index);
-        System.arraycopy(cells, index, newCells, index + 1, cells.length - index);
-        // The width comes from newCells[0]: the old first row when index > 0, otherwise the
-        // freshly allocated row.
-        ExpressionList[] newRow = new ExpressionList[newCells[0].length];
+        // The new row is as wide as the matrix, or as long as c when the matrix has no rows yet.
+        int width = cells.length == 0 ? c.length : getColumnCount();
+        ExpressionList[] newRow = new ExpressionList[width];
         // Exactly that many entries are copied from c. A shorter c throws, and a longer c has its
         // extra entries dropped; inserting three lists into an empty matrix gives a 1x3 matrix.
-        System.arraycopy(c, 0, newRow, 0, newCells[0].length);
-        newCells[index] = newRow;
-        cells = newCells;
+        System.arraycopy(c, 0, newRow, 0, width);
+        // An index outside 0..row count throws from System.arraycopy in replaceRows.
+        cells = replaceRows(cells, index, 0, new ExpressionList[][]{newRow});
     }
 
     public void fillEmptyWith(ExpressionList e) {
@@ -297,15 +287,13 @@
             throw new IndexOutOfBoundsException("index=" + index + ";length=" + getColumnCount());
         }
 
+        // As in insertColumn, the outer array is not written to, because it may be shared.
+        ExpressionList[][] newCells = new ExpressionList[cells.length][];
         for (int i = 0; i < cells.length; i++) {
-            ExpressionList[] row = cells[i];
-            ExpressionList[] newRow = new ExpressionList[row.length - 1];
-            // Row [a,b,c] with index 1 becomes [a,c]: the cells after index each move one place
-            // left.
-            System.arraycopy(row, 0, newRow, 0, index);
-            System.arraycopy(row, index + 1, newRow, index, row.length - index - 1);
-            cells[i] = newRow;
-        }
+            // Row [a,b,c] with index 1 becomes [a,c].
+            newCells[i] = replaceCells(cells[i], index, 1);
+        }
+        cells = newCells;
     }
 
     @Override
@@ -324,58 +312,94 @@
 
     public void removeRow(int index) {
 
-        // The index is not checked here; an out-of-range index throws from System.arraycopy.
-        // Removing the only row leaves zero rows, and the column count then reads 0.
-        ExpressionList[][] newCells = new ExpressionList[cells.length - 1][getColumnCount()];
-        System.arraycopy(cells, 0, newCells, 0, index);
-        System.arraycopy(cells, index + 1, newCells, index, cells.length - index - 1);
-        cells = newCells;
+        // The index is not checked here; an out-of-range index throws from System.arraycopy in
+        // replaceRows. Removing the only row leaves zero rows, and the column count then reads 0.
+        cells = replaceRows(cells, index, 1, new ExpressionList[0][]);
     }
 
     public void resize(int rowSize, int columnSize) {
         // For example, going from 2x2 to 3x4 first widens both rows to four cells, then appends
-        // one row of four empty lists.
-        int oldRowCount = getRowCount();
+        // one row of four empty lists. Both phases work on a local grid, and the matrix switches
+        // to it only when it is complete.
+        ExpressionList[][] resized = cells;
         if (getColumnCount() != columnSize) {
-
-            for (int r = 0; r < oldRowCount; r++) {
-                ExpressionList[] oldLine = cells[r];
-                cells[r] = new ExpressionList[columnSize];
-
-                for (int c = 0; c < columnSize; c++) {
-
-                    // Positions past the old width get new empty lists; when narrowing, the
-                    // trailing cells are dropped.
-                    if (c >= oldLine.length) {
-                        cells[r][c] = new ExpressionList();
-                    } else {
-                        cells[r][c] = oldLine[c];
-                    }
-
-                }
-            }
-        }
-
-
-        // The column phase leaves the row count unchanged. A matrix with no rows skips that phase,
-        // and insertRow then takes its width from the new row, which is columnSize.
-        if (rowSize > getRowCount()) {
+            resized = withWidth(resized, columnSize);
+        }
+
+        // The column phase leaves the row count unchanged.
+        int oldRowCount = resized.length;
+        if (rowSize > oldRowCount) {
             // add to the bottom
-            for (int r = 1; r <= rowSize - oldRowCount; r++) {
-                ExpressionList[] newRow = new ExpressionList[columnSize];
-                for (int c = 0; c < columnSize; c++) {
-                    newRow[c] = ExpressionList.empty();
-                }
-                insertRow(this.getRowCount(),
-                        newRow);
-            }
+            resized = replaceRows(resized, oldRowCount, 0,
+                    emptyRows(rowSize - oldRowCount, columnSize));
         } else if (rowSize < oldRowCount) {
-            // Shrinking removes rows from the bottom one at a time.
-            while (getRowCount() > rowSize) {
-                removeRow(getRowCount() - 1);
-            }
-        }
-
+            // Shrinking drops all surplus rows from the bottom at once.
+            resized = replaceRows(resized, rowSize, oldRowCount - rowSize,
+                    new ExpressionList[0][]);
+        }
+        cells = resized;
+    }
+
+    /**
+     * Builds rows of empty cells. Each cell gets its own empty list, so an in-place edit of one
+     * cell never reaches another.
+     */
+    private static ExpressionList[][] emptyRows(int count, int width) {
+        ExpressionList[][] rows = new ExpressionList[count][width];
+        for (int r = 0; r < count; r++) {
+            for (int c = 0; c < width; c++) {
+                rows[r][c] = new ExpressionList();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new grid in which every row of the given one has exactly width cells. Positions
+     * past the old width get new empty lists; when narrowing, the trailing cells are dropped. The
+     * cells that remain are the same list objects.
+     */
+    private static ExpressionList[][] withWidth(ExpressionList[][] grid, int width) {
+        ExpressionList[][] result = new ExpressionList[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            ExpressionList[] oldLine = grid[r];
+            ExpressionList[] newLine = new ExpressionList[width];
+            int kept = Math.min(oldLine.length, width);
+            System.arraycopy(oldLine, 0, newLine, 0, kept);
+            for (int c = kept; c < width; c++) {
+                newLine[c] = new ExpressionList();
+            }
+            result[r] = newLine;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new outer array in which the removed rows starting at index give way to the
+     * inserted ones. The row arrays are reused and the given grid is not written to.
+     */
+    private static ExpressionList[][] replaceRows(ExpressionList[][] grid, int index, int removed,
+                                                  ExpressionList[][] inserted) {
+        ExpressionList[][] result = new ExpressionList[grid.length - removed + inserted.length][];
+        int tail = index + removed;
+        System.arraycopy(grid, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(grid, tail, result, index + inserted.length, grid.length - tail);
+        return result;
+    }
+
+    /**
+     * Does for the cells of one row what replaceRows does for the rows of a grid. The lists are
+     * reused and the given row is not written to.
+     */
+    private static ExpressionList[] replaceCells(ExpressionList[] row, int index, int removed,
+                                                 ExpressionList... inserted) {
+        ExpressionList[] result = new ExpressionList[row.length - removed + inserted.length];
+        int tail = index + removed;
+        System.arraycopy(row, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(row, tail, result, index + inserted.length, row.length - tail);
+        return result;
     }
 
     public void setCellRaw(int row, int column, ExpressionList ExpressionList) {
@@ -549,7 +573,8 @@
 
     public ExpressionMatrix(ExpressionList[][] value, boolean shouldCopy) {
         // Copying clones only the outer array, so row arrays and cells stay shared with the caller
-        // in both cases.
+        // in both cases. Without copying the outer array is the caller's own too, but changing the
+        // shape of this matrix never writes into it.
         this.cells = shouldCopy ? value.clone() : value;
     }
 }
